The creator brush hands its two procedures very little to work with, and it hands it to them on both sides of the game. A right-click on a block passes only the block's coordinates and the world. The procedure is not told who clicked, with which stack, or on which face. The inventory tick passes only the holding entity, not the stack, slot or held state. Both hooks also fire on the client as well as the server, so world-changing work can run twice or desync. Procedures should run once, on the server, with the full context of the event.

The item is a thin adapter. Its real behaviour lives in two procedure classes, and the brush's only job around them is to build a string-keyed map and call `executeProcedure`. Both hooks sit in the anonymous subclass created in `initElements`. `func_195939_a` is the use-on-block hook. It calls super, pulls the world and the clicked `BlockPos` from the context, unpacks x, y and z into ints, and puts those three plus the World into a fresh map. `func_77663_a` is the inventory tick. It calls super and then passes a map with just "entity".

The first gap is context. The click map cannot tell the right-click procedure who did the clicking, although `ItemUseContext` carries the player. It also lacks the stack in hand and the face that was hit. A brush that paints or places against a surface needs the face, or at least the neighbouring position on that face. Without the player, a procedure cannot send feedback, check permissions or spend anything from the user. The tick map is thinner still. The procedure gets the entity, but not the stack it is ticking for. It cannot tell whether that stack is the one being held, because `selected` and `slot` are dropped on the floor. It also gets no world or position to act on.

The second gap is sidedness. Neither hook looks at which side it is running on. Both the client and the server call these item methods: the use-on-block hook during a click, and the inventory tick for every slot the brush occupies, every tick. So a procedure that changes blocks from the click runs once in the client world and once in the server world. At best that is redundant. At worst the client shows a result the server then overrides. The tick procedure likewise runs twice per tick per stack.

I want procedures to run exactly once, on the logical server, and to receive a richer map. Every key present today must stay under its current name and type, so that existing procedures keep working. The right-click procedure keeps "x", "y", "z" as boxed Integers and "world" as the World. The tick procedure keeps "entity". Everything else is additive.

For sidedness I check the world's remote flag, `field_72995_K`. I put this behind a small static helper on `ItemToolCustom`, so both hooks read the same way. In the click hook the check comes after super and after the world is read. On the client the method returns `retval` untouched, which keeps the existing promise that super's result is what gets reported. The procedure's presence or absence never changes the returned action result on either side. In the tick hook the check comes after super, so super's own tick work still happens on both sides exactly as before.

For context on a click, the hook puts several keys into the map. The player from `func_195999_j` goes under "entity", and the stack from `func_195996_i` under "itemstack". The face from `func_196000_l` goes under "direction". The coordinates of the block on that face, from `pos.func_177972_a(face)`, go in as "facingX", "facingY" and "facingZ". The names follow the lower-case style the procedures already use. "entity" is the same key the tick procedure already reads for its actor, so a procedure author sees one convention.

The player from the context can be null when the use does not come from a player. A HashMap accepts null values, but a present key holding null is a worse signal than an absent key. It would make "entity" mean two things. So I only put "entity" when there is a player. Every other value here is always available.

For the tick, the map gains "itemstack", "world", "slot" and "selected". It also gains the entity's block position as "x", "y" and "z", taken from `entity.func_180425_c()`. With those, the tick procedure can tell held from carried, find the stack it belongs to, and act at the holder's position with the same coordinate keys the click procedure uses.

Both hooks now start their maps the same way: the world plus a position split into boxed ints. That is the reason for a second helper on `ItemToolCustom` that returns a fresh HashMap seeded with "x", "y", "z" and "world". Each hook then adds its own keys. This keeps the fresh-map-per-call property. Nothing is shared between calls, so a procedure that writes into its map cannot affect the next event. I place both helpers on the base class as protected statics because that class is where shared item behaviour already lives. The anonymous subclass inherits them. The helpers also drop the separate x, y, z locals in the click hook, since the helper reads the coordinates from the position itself.

I considered registering a named subclass instead of the anonymous one. It would not help here. The outside world reaches the item through the `@ObjectHolder` field `block` and the registry name "thecreatorbrush", and both stay exactly as they are. The test code builds stacks from `TheCreatorBrushItem.block` and puts them in inventory slots or the main hand. None of that depends on how the hooks are written.

Take a click on the top face of the block at (10, 64, -3). Today both sides call the right-click procedure with {x=10, y=64, z=-3, world}, so it runs twice. With the new lines, the client returns super's result without calling anything. The server calls the procedure once with x=10, y=64, z=-3, world, the player under "entity", the held stack under "itemstack", and UP under "direction". The facing keys are facingX=10, facingY=65, facingZ=-3. For a brush sitting unselected in slot 5 of a player standing in block (0, 70, 0), the tick today passes {entity} on both sides every tick. Afterwards it passes, on the server only, entity, itemstack, world, slot=5, selected=false and x=0, y=70, z=0.

A few things need care. The face can be any of the six directions, and `func_177972_a` handles all of them, including DOWN at the bottom of the world, where the offset is simply one lower. The header comment and the javadoc on `ItemToolCustom` must stop implying that procedures run everywhere and must mention the helpers. The comments inside both hooks now describe the new maps and must stay accurate about super running first. Two new imports are needed: `Direction` and `PlayerEntity`.

A test should pin down several things. On a client-side world, neither procedure is invoked and the click result equals super's. On the server, the click map contains the old four keys with unchanged values plus the direction and the offset coordinates. "entity" is absent when no player is in the context. The tick map carries `slot` and `selected` exactly as passed, for example slot 5 and false for an inventory stack versus true when held.

@@ -1,6 +1,7 @@
 /*
  * Registers one custom item whose use on a block and whose per-tick inventory updates are
- * forwarded to procedure classes through string-keyed maps. Its base class, ItemToolCustom, fixes
+ * forwarded, on the logical server only, to procedure classes through string-keyed maps that
+ * describe the whole event (who, with which stack, where). Its base class, ItemToolCustom, fixes
  * the item properties, adds two negative main-hand modifiers, answers the block queries with
  * constants and spends one point of stack damage per hit and per mined block. The anonymous
  * subclass created in initElements layers the procedure hooks on top, and that subclass is what
@@ -21,11 +22,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,18 +52,28 @@
 				// procedure's work does not alter the outcome reported for the click.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
+				if (!isLogicalServer(world)) {
+					// The client half of the click only mirrors the server; the procedure runs once,
+					// on the server, where its changes to the world are authoritative.
+					return retval;
+				}
 				BlockPos pos = context.func_195995_a();
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
+				Direction face = context.func_196000_l();
+				PlayerEntity player = context.func_195999_j();
 				{
-					// A fresh map per click; the procedure receives the clicked block's x, y and z
-					// as boxed Integers plus the World, under exactly these keys.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					// A fresh map per click. The clicked block's x, y and z (boxed Integers) and the
+					// World keep their keys; the rest tells the procedure who clicked, with which
+					// stack, on which face, and which block lies against that face.
+					HashMap<String, Object> $_dependencies = blockDependencies(world, pos);
+					if (player != null) {
+						$_dependencies.put("entity", player);
+					}
+					$_dependencies.put("itemstack", context.func_195996_i());
+					$_dependencies.put("direction", face);
+					BlockPos facing = pos.func_177972_a(face);
+					$_dependencies.put("facingX", facing.func_177958_n());
+					$_dependencies.put("facingY", facing.func_177956_o());
+					$_dependencies.put("facingZ", facing.func_177952_p());
 					TheCreatorBrushRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -74,11 +87,19 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs before the procedure, which is passed only the entity.
+				// Super runs before the procedure on both sides; the procedure itself runs on the
+				// server only and is passed the entity, the stack, the world, the entity's block
+				// position as x, y and z, the slot and whether the stack is the selected one.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (!isLogicalServer(world)) {
+					return;
+				}
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
+					HashMap<String, Object> $_dependencies = blockDependencies(world, entity.func_180425_c());
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					TheCreatorBrushToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -86,7 +107,8 @@
 	}
 	/**
 	 * Base item for the brush: a private Item subclass whose constructor fixes the creative tab
-	 * and a func_200918_c value of 50000.
+	 * and a func_200918_c value of 50000. It also offers the procedure hooks a side check and a
+	 * shared way to start their dependency maps.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -137,6 +159,26 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * True only on the logical server, the one side where procedures are run.
+		 */
+		protected static boolean isLogicalServer(World world) {
+			return !world.field_72995_K;
+		}
+
+		/**
+		 * Starts a fresh procedure dependency map holding the World under "world" and the given
+		 * position as boxed Integers under "x", "y" and "z".
+		 */
+		protected static HashMap<String, Object> blockDependencies(World world, BlockPos pos) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
 	}
 
 }
